Once the attachments screen holds as many attachments as the known total, it never asks the server again, so newly added ones stay invisible. Give AttachmentsPresenter a public refresh() that reloads the list from the first page. A failed refresh must keep the attachments already held.

The only request path here is append-only. loadAttachments always passes attachments.size as the second argument to fetchAttachments and adds the returned records to the end of the list. loadMore calls it only while model.attachments.size is below model.total. With 40 attachments held and a total of 40, the check 40 < 40 is false, so nothing is fetched and a 41st attachment added on the server never appears. AttachmentsActivity can restore the presenter from saved state, so recreating the screen probably brings the same old list back.

I want refresh() to reuse loadAttachments instead of being a second coroutine, because the isLoading check, the loading indicator and the result handling should be the same for both. A private fromStart parameter that defaults to false is enough: it selects offset 0 instead of attachments.size. The existing call in loadMore compiles unchanged and still requests from the current size. Clearing the list inside refresh() before the request would be simpler, but a failed request would then lose everything the user had loaded. I therefore clear it in the Success branch, once the new records have arrived.

The order within that branch matters. An empty page sets total to model.attachments.size, so the clear has to come before that check. If 40 attachments are held and a refresh returns no records, total becomes 0 and the list is empty; clearing later would leave total at 40 with nothing held, and the next loadMore would send another request. If the refresh returns 20 records with a total of 41, the model holds those 20, and the next loadMore requests from offset 20.

A refresh that arrives while another load is running is ignored, just as a second loadMore is. Tests should pin down the offset of 0, replacement instead of appending, the empty page, and an untouched list after a failure. The screen still has to call refresh() from some gesture or button, and it is worth checking that its adapter copes with a list that becomes shorter.

@@ -41,14 +41,23 @@
         if (model.attachments.size < model.total) loadAttachments()
     }
 
-    private fun loadAttachments() = launch {
+    /**
+     * Fetches the first page again and, on success, replaces all held attachments with it.
+     * Later pages then load through [loadMore] as usual. Ignored while a load is running.
+     */
+    fun refresh() {
+        loadAttachments(fromStart = true)
+    }
+
+    private fun loadAttachments(fromStart: Boolean = false) = launch {
         if (isLoading) return@launch
 
         showLoading()
 
         val offerId = model.offerId
         val attachments = model.attachments
-        val result = model.fetchAttachments(offerId, attachments.size)
+        val offset = if (fromStart) 0 else attachments.size
+        val result = model.fetchAttachments(offerId, offset)
 
         hideLoading()
 
@@ -56,6 +65,9 @@
             is ApiResult.Success -> {
                 model.total = result.data.total
                 val records = result.data.records
+                // Cleared only after a successful response, so a failed refresh loses nothing.
+                // This must precede the empty-page check, which reads the loaded count.
+                if (fromStart) model.attachments.clear()
                 // An empty page sets total to the loaded count, so loadMore stops asking for more.
                 if (records.isEmpty()) model.total = model.attachments.size
                 model.attachments.addAll(records)
